When the automatic login after a push launch fails, the user always sees the same generic "auto login failed" toast. The reason passed back by the login call is discarded, and a timeout looks identical to a rejection. The user should be told why the login failed, so they know whether to check their network or their account.

In autoLogin, the Session2.doLogin callback has two failure paths, onFail(String msg) and connectTimeout(). Both dismiss the progress dialog if the activity is not finishing, reset mRefreshDataView to HIDE_ALL_STATUS, and show the toast "自动登陆失败,请手动登陆". The msg argument of onFail is never read. So a rejected password, a server-side error and a dead network all produce the same text. The two bodies are also copies of each other, so any change to the failure handling has to be made twice.

I want one private failure handler that takes the dialog and the message to show. It dismisses the dialog under the same isFinishing guard, resets the refresh view and shows the toast. Both callbacks then only decide which text to pass. onFail puts the server's reason into the toast when it has content. connectTimeout gets its own text that points the user at the network. I prefer this to tweaking the two toast strings in place, because the dismiss and reset steps stay identical in exactly one location. The dialog is a local final in autoLogin, so it is passed in as a parameter rather than promoted to a field.

For the edge cases, msg may be null or only whitespace. In that case I keep the existing generic text unchanged, so nothing regresses for servers that send no reason. A non-empty reason is trimmed before it goes into the toast. The success path, the isFinishing guard and the refresh view reset stay as they are. The doc comment on autoLogin needs to mention that the toast now carries the reason. A test should check three cases: onFail("密码错误") produces a toast that contains that reason, onFail(null) produces the old generic text, and connectTimeout produces the timeout text. In every case the dialog must be dismissed and the refresh view hidden.

For example, onFail("密码错误") today shows "自动登陆失败,请手动登陆". Afterwards it shows "自动登陆失败(密码错误),请手动登陆". connectTimeout() today shows that same generic text, and afterwards it shows "自动登陆超时,请检查网络后手动登陆".

@@ -121,7 +121,8 @@
     /**
      * Shows a progress dialog, then posts the saved user's name as phone_number, its password and
      * a fixed domain to the passport login URL through Session2.doLogin. Success moves to page 1,
-     * while failure and timeout both reset the refresh view and ask for a manual login.
+     * while failure and timeout both reset the refresh view and ask for a manual login, naming the
+     * server's reason when one is given or telling the user to check the network on timeout.
      */
     private void autoLogin() {
         final ProgressDialog pd = new ProgressDialog(FavoriteActivity.this);
@@ -150,22 +151,28 @@
 
             @Override
             public void onFail(String msg) {
-                if(!FavoriteActivity.this.isFinishing()){
-                    pd.dismiss();
-                }
-                mRefreshDataView.setStatus(RefreshDataView.CurStatus.HIDE_ALL_STATUS);
-                CommonUtils.showToastMessage(FavoriteActivity.this, "自动登陆失败,请手动登陆");
+                onAutoLoginFailed(pd, msg != null && msg.trim().length() > 0
+                        ? "自动登陆失败(" + msg.trim() + "),请手动登陆"
+                        : "自动登陆失败,请手动登陆");
             }
 
             @Override
             public void connectTimeout() {
-                if(!FavoriteActivity.this.isFinishing()){
-                    pd.dismiss();
-                }
-                mRefreshDataView.setStatus(RefreshDataView.CurStatus.HIDE_ALL_STATUS);
-                CommonUtils.showToastMessage(FavoriteActivity.this, "自动登陆失败,请手动登陆");
-            }
-        });
+                onAutoLoginFailed(pd, "自动登陆超时,请检查网络后手动登陆");
+            }
+        });
+    }
+
+    /**
+     * Shared failure path of autoLogin: dismisses the dialog unless the activity is finishing,
+     * resets the refresh view and shows the given reason to the user.
+     */
+    private void onAutoLoginFailed(ProgressDialog pd, String message) {
+        if(!FavoriteActivity.this.isFinishing()){
+            pd.dismiss();
+        }
+        mRefreshDataView.setStatus(RefreshDataView.CurStatus.HIDE_ALL_STATUS);
+        CommonUtils.showToastMessage(FavoriteActivity.this, message);
     }
 
     /**
